The invoice order list hides orders paid with the "inner" method only after a page of 10 has arrived, so one load can show very few rows, or none, even when more orders that can be invoiced follow. Each load should bring about a full page of visible orders while any remain, even if that means more than 10 rows, without requesting endlessly. If a later request fails, the rows already found should still appear. A refresh must also win over a load still running, whose late result or failure must not disturb the list or its paging position.

The present loadData sends exactly one getOrders request per call, with INITIAL_PAGE_SIZE as pageSize and pageSid as lastId. It then stores response.sid in pageSid and hands the list only the orders whose paymentMethod is not "inner". The filter therefore runs after the server has counted its 10 orders, and the comment in that block already admits that a page can show fewer than 10 rows.

The awkward case is a user with many "inner" orders. Suppose the first response holds 10 orders, 8 of them "inner", and its sid is "a1". Today the list gets 2 rows. If all 10 are "inner", the list gets an empty Succeed result, and it probably shows the empty view saying there are no orders, although orders that could be invoiced may sit one page further on.

The cure is to let one load go on requesting pages until enough rows have passed the filter. In the example above, the second request uses "a1" as lastId. If it returns 10 orders with 1 "inner", the load holds 2 plus 9, so 11 rows, and stops. The list receives one Succeed result with 11 rows, and pageSid becomes the second response's sid.

I considered asking the server to leave out "inner" orders, which would be the cleanest place for the filter. The getOrders call here passes only pageSize, lastId and isShowDeleted, and I know of no parameter for the payment method, so I keep the filter on the client. I also considered a larger pageSize, but that only makes a thin page rarer, and it changes what every request asks of the server.

Another option is to trim each batch to exactly 10 rows. The cursor is a sid for a whole server page, so cutting rows off would lose them unless I kept a buffer of leftovers next to the cursor. That buffer would need clearing on refresh and would also confuse the end of the list, since the cursor could be finished while rows were still waiting. Whole pages are simpler: a load stops as soon as it has 10 rows, so the most it can deliver is 9 plus 10, which is 19. I expect the list accepts more rows than its page size, but that is worth checking on a device.

The loop needs clear stopping points. A response with fewer than 10 raw orders is taken as the last page. If the server ever sends a short page in the middle, the load merely stops early and the list gets what it would have got today, with that page's sid kept as the cursor. An empty sid must also stop the loop, because an empty lastId asks for the first page and would fetch the same orders again. A sid equal to the cursor just sent stops it too, since the next request would make no progress.

There must also be an upper limit, because someone with a long run of "inner" orders would otherwise trigger a request for every page of their history. I set it at 5 requests, so one load looks at no more than 50 orders. If none of those qualifies, the list gets an empty result with the latest sid. That is the present outcome for a single thin page, only much less likely.

Making several requests raises a question about failures that a single request does not have. If the first page gives 2 rows and the second request throws, failing the whole load would hide rows that today would appear. So an exception after some rows have been gathered ends the loop, and those rows are delivered with the sid of the last successful response. The next load-more then starts at the page that failed, and if it fails again with nothing gathered, the list gets the Failed result as usual.

If no rows have been gathered yet, the exception goes on to invokeOnCompletion and becomes a Failed result as it does now. In that case pageSid is not touched, so a repeated load starts from the same place. CancellationException must always be rethrown, even when rows exist, because swallowing it would make a closed screen's load look like a success.

The second weakness is overlap between loads. Refreshes can come from outside this class, as InvoiceClickListener calls host.loadData(true), and nothing in loadData stops a load that is already running. Suppose a load-more is waiting on the third page while a refresh clears pageSid. If the refresh finishes first and stores "a1", the late load-more then stores its own sid, say "c3", and adds its rows after the new first page. The next load continues from "c3", so the orders of the second page are skipped. Longer loads would make this overlap more likely, so it belongs in the same piece of work.

I solve it with a counter that each refresh increases. Every load remembers the value it started with and compares it before writing pageSid or reporting a result. In the example, the load-more still holds the old value when its response arrives, so it changes nothing and the cursor stays at "a1". The loop checks the same value before each request, so an outdated load sends no further requests once its current one returns.

Cancelling the previous coroutine would be the other way. The value returned by launchComponent supports invokeOnCompletion, so it is probably a Job, but I would be relying on that and on how quickly getOrders reacts to cancellation. The counter needs neither. The failure branch needs the same comparison, or an old load could put an error over a list that has just been refreshed.

The counter does not cover a load-more that starts while a refresh is still running. Both would hold the same value and the same empty cursor, which is already possible today. I assume the list view does not normally ask for more during a refresh, and that still has to be checked. Giving load-more its own counter value would be worse, because it could then discard the refresh itself.

A test with a fake OrderService should pin down the sequence of lastId values and the rows delivered: a thin first page followed by a fuller one, a short last page, an empty sid, five full pages of "inner" orders, and a second request that throws after the first gave rows. A further test should hold back a load-more response, run a refresh to its end, then release the old response and check that neither the rows nor the next lastId change. The same test with an exception in place of the response should show no Failed result.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders, lets them tick orders and sends the ticked ones to the
  * invoice-making screen. loadData drives all paging: a refresh clears the cursor and the
- * selection, then a coroutine fetches one page with the cursor, keeps the returned sid as the next
- * cursor and hands the filtered rows to the list through applyPageResult. Any failure other than
- * cancellation becomes a Failed result on the list. The adapter reports each selection change to
+ * selection and outdates any load still running. A coroutine then fetches pages from the cursor
+ * until enough rows pass the filter, keeps the last sid as the next cursor and hands the rows to
+ * the list through applyPageResult. A failure other than cancellation becomes a Failed result on
+ * the list, unless the load already has rows to show. The adapter reports each selection change to
  * updateTotalPrice, which rebuilds the styled count-and-total line.
  */
 package com.prilanor.android.module.personal.ui.order
@@ -47,13 +48,20 @@
     private val binding by ViewBindingLazy(ActivityInvoiceBinding::class.java).also { setViewProvider(it) }
     val adapter = InvoiceAdapter(this)
     /**
-     * Paging cursor: empty asks for the first page, and each response's sid replaces it.
+     * Paging cursor: empty asks for the first page, and each finished load replaces it with the sid
+     * of the last page it fetched.
      */
     private var pageSid: String = ""
+    /**
+     * Increased by every refresh. A load that started under a smaller value is outdated and may
+     * touch neither the cursor nor the list.
+     */
+    private var loadGeneration = 0
 
     override fun onSetupView(view: View, bundle: Bundle?) {
         super.onSetupView(view, bundle)
-        // The same constant is sent as pageSize in every request.
+        // The same constant is sent as pageSize in every request and is the number of rows each
+        // load aims for.
         binding.rv.setPageSize(INITIAL_PAGE_SIZE)
         binding.rv.setStateView(StateView(this, null).also {
             // Retrying from the state view reloads from the first page.
@@ -65,7 +73,8 @@
             it.text = "没有订单记录"
         }))
         binding.rv.setLoadingView(LocalLoadingView(this, null))
-        // Load-more passes false, so the stored cursor is kept and the selection survives.
+        // Load-more passes false, so the stored cursor is kept and the selection survives. One
+        // load-more may cover several server pages.
         binding.rv.setOnLoadListener { loadData(false) }
         binding.rv.setAdapter(adapter)
         // Called with the selected count and total price; loadData also calls it directly on
@@ -86,11 +95,13 @@
     }
 
     /**
-     * isRefresh true restarts from the first page and drops the selection; false continues from
-     * pageSid.
+     * isRefresh true restarts from the first page, drops the selection and outdates any load still
+     * running; false continues from pageSid. One call may send several requests but reports at most
+     * one result to the list, and an outdated load reports none.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            loadGeneration++
             pageSid = ""
             // Clearing the set does not notify the listener, so it is invoked by hand; the label
             // then reads 已选0个 共计￥0.00.
@@ -98,24 +109,66 @@
             adapter.selectionListener?.invoke(0, 0f)
             adapter.notifyDataSetChanged()
         }
+        val generation = loadGeneration
+        val startSid = pageSid
         ComponentCoroutines.launchComponent(this) {
-            val response = orderService.getOrders(
-                pageSize = INITIAL_PAGE_SIZE,
-                lastId = pageSid,
-                isShowDeleted = false.toString()
-            )
-            // The filter below runs after a page of 10 is fetched, so a page can show fewer than
-            // 10 rows, and the next request still uses this sid.
-            pageSid = response.sid
-            // orders paid with the "inner" method are left out of the list
-            binding.rv.applyPageResult(PageResult.Succeed(isRefresh, pageSid, response.data.filter { it.paymentMethod != "inner" }, null))
+            val batch = collectOrders(startSid, generation)
+            // A refresh may have started while the requests ran; its cursor and rows must win.
+            if (generation == loadGeneration) {
+                pageSid = batch.nextSid
+                binding.rv.applyPageResult(PageResult.Succeed(isRefresh, pageSid, batch.rows, null))
+            }
         }.invokeOnCompletion {
-            // Cancellation is ignored so a closed screen gets no failure state.
-            if (null != it && it !is CancellationException) {
+            // Cancellation is ignored so a closed screen gets no failure state, and an outdated
+            // load must not cover the refreshed list with its error.
+            if (null != it && it !is CancellationException && generation == loadGeneration) {
                 binding.rv.applyPageResult(PageResult.Failed<MOrder>(isRefresh, it))
             }
         }
     }
+
+    /**
+     * Fetches whole pages from startSid on until INITIAL_PAGE_SIZE rows pass the filter, the orders
+     * end, MAX_REQUESTS_PER_LOAD is reached or a refresh outdates the load. Pages are never cut, so
+     * the result can hold more rows than one page.
+     */
+    private suspend fun collectOrders(startSid: String, generation: Int): OrderBatch {
+        val rows = mutableListOf<MOrder>()
+        var cursor = startSid
+        var requests = 0
+        while (rows.size < INITIAL_PAGE_SIZE && requests < MAX_REQUESTS_PER_LOAD && generation == loadGeneration) {
+            val response = try {
+                orderService.getOrders(
+                    pageSize = INITIAL_PAGE_SIZE,
+                    lastId = cursor,
+                    isShowDeleted = false.toString()
+                )
+            } catch (e: Exception) {
+                // Rows already found are still shown; the next load starts at the page that failed.
+                if (e is CancellationException || rows.isEmpty()) throw e
+                break
+            }
+            requests++
+            rows.addAll(response.data.filter { isInvoiceable(it) })
+            // An empty sid would ask for the first page again, and an unchanged one for this page.
+            val isLastPage = response.data.size < INITIAL_PAGE_SIZE
+                    || response.sid.isEmpty()
+                    || response.sid == cursor
+            cursor = response.sid
+            if (isLastPage) break
+        }
+        return OrderBatch(rows, cursor)
+    }
+
+    /**
+     * Orders paid with the "inner" method are left out of the list.
+     */
+    private fun isInvoiceable(order: MOrder): Boolean = order.paymentMethod != INNER_PAYMENT_METHOD
+
+    /**
+     * Rows gathered by one load and the cursor that continues after them.
+     */
+    private class OrderBatch(val rows: List<MOrder>, val nextSid: String)
 
     /**
      * Builds four spans, two in each style; count 3 and price 12.5 give 已选3个 共计￥12.50.
@@ -147,6 +200,11 @@
 
     companion object {
         private const val INITIAL_PAGE_SIZE = 10
+        /**
+         * Keeps a long run of filtered orders from turning one load into endless requests.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+        private const val INNER_PAYMENT_METHOD = "inner"
     }
 
 }
